The push-style card marks the first stored push message read when it is tapped, but nothing on the card shows whether that message is still unread, so a message already opened looks the same as a new one. Show the title in bold while the message is unread and in regular weight once it has been read, with the change visible as soon as the card is tapped. If no push message is stored, the title should keep its normal look, and tapping should still open the page rather than fail.

The card already takes part in read tracking, but only in one direction. The click listener fetches the list from getAllMessage, sets hasRead to true on entry 0, passes that object to updateMessage and then calls OnItemClickWebView. When the layout is built, the title, subtitle, body and footer are filled from the answer item and its contents, and none of that looks at hasRead. The state is written and the card never reflects it, which is the gap I want to close.

The natural place for the cue is the title, the most prominent text and the one where bold for unread is a familiar convention. A separate badge would need a new view in the layout resource plus a lookup for it here, which is a lot for a two-state hint. Dimming the whole card once it is read would also touch the image and the body text, and would make a card that is still perfectly usable look disabled. Text weight on titleTV stays within views this method already holds.

Setting the weight has one trap. Calling setTypeface with the view's current typeface and NORMAL does not undo bold if that typeface is itself bold, because the NORMAL path simply applies what it is given. After a tap the title would then stay bold. So I derive the face with Typeface.create from the current typeface and the wanted style, and pass the style along as well. That gives a real regular variant on the way back, and the style argument lets TextView set or clear its synthetic bold. It also means I do not have to remember the typeface the layout started with.

This does fix the weight in both states: a read message gives a regular title even if card_pushone declares a bold one. I accept that, since the two states have to differ whatever the layout says, but the layout's own title style still has to be checked to know whether read cards change appearance.

Reading the message while the card is being built raises a case that today only exists at tap time. The listener calls pushMessages.get(0) unconditionally, so an empty list throws there. If I did the same during layout, an empty store would stop the card from appearing at all, which is worse than the present behaviour. I therefore want one small helper that returns the first stored message, or null when there is none, and both the layout code and the listener go through it. With null the title is left untouched. In the listener, null means there is nothing to mark, so marking and saving are skipped and OnItemClickWebView still runs. That is a deliberate change: a tap that throws today will open the page.

Take a store whose first message has hasRead false. At present the title is drawn in whatever weight the layout gives, the tap flips the flag and saves it, and the title looks exactly as before. With the new code the title is drawn bold, and the tap flips and saves the flag, redraws the title in regular weight, then opens the page. If the card is built again with hasRead true on the first message, the title is regular from the start. With an empty list, today's tap ends in an IndexOutOfBoundsException before navigation; afterwards the title keeps its layout style and navigation for item 0 goes ahead.

I keep fetching the message again inside the listener instead of capturing the one seen at layout time. Today a tap marks whichever message is first at that moment, and holding on to an older object would change which one gets marked and saved. If a newer message has arrived in between, the tap marks that one and the title follows its state, so the card agrees with what was just saved. The order also stays as it is: flag, save, then navigate, with the title refresh placed just before navigation.

The listener is an anonymous class that now uses titleTV, so the local becomes final, which keeps it valid at older Java language levels. The additional getAllMessage call happens once per layout. The listener already makes the same call on the UI thread, so it is probably cheap enough there, though it is worth checking if the message store grows large. The comment saying the list must be non-empty at tap time stops being true and has to be rewritten, and the description at the top of the class should mention the weight.

A test should pin down four things: an unread first message gives a title whose typeface is bold, a read one gives a title that is not, a tap on an unread card sets hasRead, calls updateMessage with that same object and leaves the title regular, and a tap with an empty list calls no updateMessage yet still navigates. The bold-to-regular step deserves its own assertion, because that is where the simpler setTypeface call would silently go wrong.

@@ -1,11 +1,14 @@
 /*
  * Fills a single push-style card from the first body item. It shows the item's title, three
- * content strings as subtitle, body text and footer, and an image loaded by ImageManager. Tapping
- * anywhere on the card marks the first stored push message read and saves that change. It then
- * calls the inherited OnItemClickWebView for item 0.
+ * content strings as subtitle, body text and footer, and an image loaded by ImageManager. The
+ * title is bold while the first stored push message is unread and regular once it is read. Tapping
+ * anywhere on the card marks that message read, saves the change and refreshes the title. It then
+ * calls the inherited OnItemClickWebView for item 0. With no stored message the title keeps the
+ * style of the layout and a tap only opens the page.
  */
 package com.torsazo.wenwen.ui.module;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,7 +37,7 @@
 
     @Override
     protected void constructLayout(RelativeLayout relativeLayout) {
-        TextView titleTV = (TextView) relativeLayout.findViewById(R.id.title_textview);
+        final TextView titleTV = (TextView) relativeLayout.findViewById(R.id.title_textview);
         TextView subTitleTV = (TextView) relativeLayout.findViewById(R.id.subtitle_textview);
         TextView contentTV = (TextView) relativeLayout.findViewById(R.id.content_textview);
         ImageView contentIV = (ImageView) relativeLayout.findViewById(R.id.content_imageview);
@@ -49,6 +52,9 @@
         contentTV.setText(contents.get(1));
         footerTV.setText(contents.get(2));
 
+        // let the title tell whether the push message is still unread
+        showReadState(titleTV, getFirstPushMessage());
+
         // get the net imge and layout
         ImageViewInfo imageInfo = new ImageViewInfo(answerItem.img_url, 0);
         contentIV.setTag(imageInfo);
@@ -58,12 +64,15 @@
             @Override
             public void onClick(View v) {
 
-                // Reads entry 0 of getAllMessage, so the list must be non-empty when the card is
-                // tapped. hasRead is set on that object, which is then handed to updateMessage to
-                // store the change before navigation.
-                List< PushMessage> pushMessages = MessageCenterManager.getInstance().getAllMessage();
-                pushMessages.get(0).hasRead = true;
-                MessageCenterManager.getInstance().updateMessage(pushMessages.get(0));
+                // Marks the message that is first at the time of the tap. hasRead is set on that
+                // object, which is then handed to updateMessage to store the change before
+                // navigation. With no stored message there is nothing to mark.
+                PushMessage pushMessage = getFirstPushMessage();
+                if (pushMessage != null) {
+                    pushMessage.hasRead = true;
+                    MessageCenterManager.getInstance().updateMessage(pushMessage);
+                    showReadState(titleTV, pushMessage);
+                }
                 OnItemClickWebView(v, 0);
             }
         });
@@ -81,4 +90,24 @@
 
         return lp;
     }
+
+    // Returns the first stored push message, or null when none is stored.
+    private PushMessage getFirstPushMessage() {
+        List<PushMessage> pushMessages = MessageCenterManager.getInstance().getAllMessage();
+        if (pushMessages == null || pushMessages.isEmpty()) {
+            return null;
+        }
+        return pushMessages.get(0);
+    }
+
+    // Bold title for an unread message, regular title for a read one. Without a message the title
+    // is left as it is.
+    private void showReadState(TextView titleTV, PushMessage pushMessage) {
+        if (pushMessage == null) {
+            return;
+        }
+        int style = pushMessage.hasRead ? Typeface.NORMAL : Typeface.BOLD;
+        // setTypeface with NORMAL keeps a bold typeface bold, so derive the wanted variant first.
+        titleTV.setTypeface(Typeface.create(titleTV.getTypeface(), style), style);
+    }
 }
